Pinch zoom in the image view only cleans up one case when the fingers lift: an image zoomed out below the fit goes back to the fit. Zoomed in, the image stays wherever the pinch left it. It can be dragged so that a wide empty strip shows beside it, or zoomed without limit until single pixels fill the screen. When a pinch ends, a zoomed-in image should settle smoothly back within a sensible maximum zoom and cover the view as fully as its size allows. The maximum zoom should have a default that the hosting screen can change.

Today `onGestureFinished` maps the bitmap corners through the current matrix and compares that width with the width the fit would give. To get the fit it calls `fitCropToView` and then restores the zoomed matrix. If the current width is smaller, it animates to the fit with a `MatrixAnimator` and locks touches until `onAnimationFinished`. Otherwise it sets `fitted` to false, calls `onGestureReset` and returns. That early return covers every zoomed-in state, whatever it looks like.

So a zoomed-in image is never checked. The gesture listener moves the matrix by the focus delta on every pinch step, so the image's left edge can end up well inside the view. The result is a blank band between the view border and the picture, although the picture is wide enough to cover it. Nothing caps the scale either. Several pinches in a row can blow the bitmap up until one source pixel covers dozens of screen pixels. That is useless for the paint and marker views built on this class, and it makes precise touches hard because `onTouchDown` gets a radius from `imageMatrix.mapRadius(1)`.

I want one settle step when the fingers lift. It computes a target position for the bitmap's corners and animates there with the same animator, duration and interpolator the fit snap already uses. The settle has three parts. Below the fit, the target is the fit, as before. Above a maximum zoom, the image is scaled back down to that maximum. Then, along each axis, it is moved so that it covers the view less its insets as far as it can.

The maximum is expressed relative to the fitted width, not as an absolute scale. The view already thinks in those terms: `computeSize` returns the mapped width, and the existing comparison is between two such widths. A multiple of the fit also means the same thing for a small bitmap and a large one. I'll add a public constant for the default of 4, a field holding the current value, and a setter that clamps anything below 1 up to 1. A maximum below the fit would conflict with the snap back to the fit. A matching getter lets a subclass read the value.

When the image is above the maximum, I scale the corner points about the centre of the inset box, (left + right) / 2 and (top + bottom) / 2. I considered using the last pinch focus, but the view does not keep it after the gesture ends. The centre of the visible area also matches what the eye is looking at once the fingers are gone. The factor is maxSize / currentSize. Applying it to both corners keeps the aspect ratio, because the matrix only holds a uniform scale plus a translation.

The edge rule works per axis with a small static helper. It takes the span from points[index] to points[index + 2] and the box from low to high. If the span is no longer than the box, it is centred, which is exactly how `fitCropToView` places the shorter axis. If it is longer and its start lies past low, it moves to low. If its end falls short of high, it moves so that it ends at high. Otherwise it stays where it is. Calling it with index 0 handles x and index 1 handles y, because the corner array is laid out as x0, y0, x1, y1. Centring the short axis matters. With a portrait bitmap in a landscape view, a modest zoom-in can still leave the image narrower than the view, and it should sit in the middle instead of being pushed to one side.

The animation code moves into a private helper that takes the start and end corners and whether the target is the fit. `onAnimationFinished` sets `fitted` to true unconditionally today, which would be wrong once an animation can end in a zoomed state. So the helper records whether it is settling to the fit, and `onAnimationFinished` copies that flag into `fitted`. `TouchImageAnimationListener` still calls `onAnimationFinished` with no arguments, so its signature stays.

A few states must not change behaviour. With no bitmap, or with an inset box of zero or negative size, the present code ends up with both widths equal and takes the reset path. With an empty box the clamp would produce nonsense, so I check these cases first and keep the same outcome: `fitted` false, then `onGestureReset`. `fitCropToView` sets `fitted` to true as a side effect. The old zoomed-in path overwrote it with false, so the new zoomed path sets it to false before deciding whether to animate. In the fit path it stays true during the animation, as it does now.

When the zoomed image already sits inside the rules, the target equals the current corners. Animating then would lock touches for 200 ms for nothing. I compare the two point sets with a tolerance of half a pixel, and when they match I take the old immediate path: `fitted` false and `onGestureReset`. Subclasses such as `MoveMarkerView` override `onGestureReset`, so it keeps being called exactly once per gesture, either directly or from the end of the animation.

First example. The view is 1000 by 1000 with no insets, and the bitmap is 500 by 500. The fit gives corners (0, 0) and (1000, 1000), a width of 1000. A pinch leaves corners at (300, −500) and (2300, 1500), a width of 2000. Today 2000 ≥ 1000, so the view stops there with a 300-pixel blank strip on the left. With the new settle, the maximum width is 4000, so no scaling applies. The x span of 2000 is longer than the box of 1000 and starts at 300 > 0, so it moves to 0–2000. The y span starts at −500 and ends at 1500 ≥ 1000, so it stays. The animation runs from scale 4 at (300, −500) to scale 4 at (0, −500), and `fitted` ends false.

Second example, same view. A pinch leaves corners at (−2500, −2500) and (3500, 3500), a width of 6000. Today nothing happens. The new code gets a factor of 4000 / 6000 = 2/3 about the centre (500, 500), which gives (−1500, −1500) and (2500, 2500). Both spans already cover the box, so the clamp leaves them alone. The image animates from scale 12 down to scale 8 per bitmap pixel.

An image zoomed out below the fit still goes to the fit exactly as before, with the same start and end scales and positions and the same duration and interpolator, and `fitted` ends true. Pinching stays disabled when `setScaleEnabled(false)` is in effect, as the pirate screen uses it. In that case no gesture finishes through the detector, so nothing new runs there.

A test should cover both examples. After a pinch is forced to the first state, the matrix must end with its left corner at 0 and an unchanged scale of 4. The second state must end with `imageMatrix.mapRadius(1)` at 8. Another test should show that a zoomed image which already covers the view does not lock touches. A fourth should check that `setMaxZoom` with 0.5 behaves like 1, so any zoom in settles back to the fit width. The class comment gets a sentence about the new settle behaviour. The comment on `onGestureFinished` is rewritten to describe all three outcomes.

@@ -17,9 +17,13 @@
  * Shows a bitmap fitted inside the view less its insets, drawn through one image-to-view matrix.
  * One-finger touches go to a {@link TouchHandler} and taps to an {@link ImageTouchListener}, both
  * in the bitmap's own coordinates. With scaling enabled, a pinch zooms the image; zoomed out below
- * the fit, it goes back to the fit when the fingers lift.
+ * the fit, it goes back to the fit when the fingers lift. Zoomed in, it settles back within the
+ * largest zoom and moves to cover the view less its insets as far as its size allows.
  */
 public class TouchImageView extends View {
+   /** Default largest zoom, as a multiple of the fitted size. */
+   public static final float DEFAULT_MAX_ZOOM = 4;
+
    protected float density;
    protected Bitmap bitmap;
    /** Maps bitmap coordinates to view coordinates. */
@@ -45,6 +49,9 @@
    private boolean tapCandidate;
    private TouchHandler touchHandler;
    private ImageTouchListener imageTouchListener;
+   private float maxZoom = DEFAULT_MAX_ZOOM;
+   /** Whether the running settle animation ends at the fit. */
+   private boolean settlingToFit;
 
    public TouchImageView(Context context) {
       this(context, null);
@@ -80,6 +87,18 @@
       scaleEnabled = enabled;
    }
 
+   /**
+    * Largest zoom, as a multiple of the fitted size, that the image settles at after a pinch.
+    * Values below 1 count as 1.
+    */
+   public final void setMaxZoom(float zoom) {
+      maxZoom = Math.max(1, zoom);
+   }
+
+   public final float getMaxZoom() {
+      return maxZoom;
+   }
+
    public final void setTouchHandler(TouchHandler handler) {
       touchHandler = handler;
    }
@@ -106,6 +125,34 @@
       float dx = x2 - x1;
       float dy = y2 - y1;
       return (float) Math.sqrt(dx * dx + dy * dy);
+   }
+
+   /**
+    * Moves the span from points[index] to points[index + 2] so that it covers [low, high] as far
+    * as it can, keeping its size. A span no longer than the range is centred in it.
+    */
+   private static void clampSpan(float[] points, int index, float low, float high) {
+      float size = points[index + 2] - points[index];
+      float start = points[index];
+      if (size <= high - low) {
+         start = low + (high - low - size) / 2;
+      } else if (start > low) {
+         start = low;
+      } else if (start + size < high) {
+         start = high - size;
+      }
+      points[index] = start;
+      points[index + 2] = start + size;
+   }
+
+   /** Whether two sets of mapped corners lie within half a pixel of each other. */
+   private static boolean samePoints(float[] a, float[] b) {
+      for (int i = 0; i < a.length; i++) {
+         if (Math.abs(a[i] - b[i]) >= 0.5f) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /** Fits the whole bitmap into the view less its insets, centred. */
@@ -149,8 +196,22 @@
       return scaleEnabled;
    }
 
-   /** Zoomed out below the fit, the image goes back to the fit. */
+   /**
+    * Settles the image once the fingers lift. Zoomed out below the fit, it goes back to the fit.
+    * Zoomed in beyond the largest zoom, it shrinks back to that zoom about the centre of the view
+    * less its insets. Zoomed in, it moves so that it leaves no empty border along a side that it
+    * could cover, and it is centred along an axis where it is smaller than the view.
+    */
    final void onGestureFinished() {
+      int left = insetLeft;
+      int top = insetTop;
+      int right = getWidth() - insetRight;
+      int bottom = getHeight() - insetBottom;
+      if (bitmap == null || right <= left || bottom <= top) {
+         fitted = false;
+         onGestureReset();
+         return;
+      }
       float[] current = new float[4];
       getMatrixPoints(current, imageMatrix);
       Matrix zoomed = new Matrix(imageMatrix);
@@ -158,26 +219,51 @@
       float[] target = new float[4];
       getMatrixPoints(target, imageMatrix);
       imageMatrix.set(zoomed);
-      if (computeSize(current) >= computeSize(target)) {
-         fitted = false;
+      float currentSize = computeSize(current);
+      float fitSize = computeSize(target);
+      if (currentSize < fitSize) {
+         animateTo(current, target, true);
+         return;
+      }
+      System.arraycopy(current, 0, target, 0, target.length);
+      float maxSize = fitSize * maxZoom;
+      if (currentSize > maxSize) {
+         float centerX = (left + right) / 2f;
+         float centerY = (top + bottom) / 2f;
+         float factor = maxSize / currentSize;
+         for (int i = 0; i < target.length; i += 2) {
+            target[i] = centerX + (current[i] - centerX) * factor;
+            target[i + 1] = centerY + (current[i + 1] - centerY) * factor;
+         }
+      }
+      clampSpan(target, 0, left, right);
+      clampSpan(target, 1, top, bottom);
+      fitted = false;
+      if (samePoints(current, target)) {
          onGestureReset();
          return;
       }
+      animateTo(current, target, false);
+   }
+
+   /** Animates the bitmap's mapped corners from one place to another, ignoring touches meanwhile. */
+   private void animateTo(float[] from, float[] to, boolean toFit) {
       MatrixAnimator animator = new MatrixAnimator(imageMatrix);
-      animator.startScale = computeSize(current) / Math.max(1, getImageWidth());
-      animator.endScale = computeSize(target) / Math.max(1, getImageWidth());
-      animator.startPosition = new float[] {current[0], current[1]};
-      animator.endPosition = new float[] {target[0], target[1]};
+      animator.startScale = computeSize(from) / Math.max(1, getImageWidth());
+      animator.endScale = computeSize(to) / Math.max(1, getImageWidth());
+      animator.startPosition = new float[] {from[0], from[1]};
+      animator.endPosition = new float[] {to[0], to[1]};
       animator.duration = 200;
       animator.interpolator = new DecelerateInterpolator();
       animator.listener = new TouchImageAnimationListener(this);
+      settlingToFit = toFit;
       touchLocked = true;
       animator.start();
    }
 
    final void onAnimationFinished() {
       touchLocked = false;
-      fitted = true;
+      fitted = settlingToFit;
       onGestureReset();
    }
 
